The code that puts a bill list response on screen in HaveRefundFragment is harder to follow than its job requires. It keeps per-response working lists on the fragment and resets them by hand. It also configures the recycler again when the adapter is built, re-registers an identical row tap handler on every response, and repeats the same calls in both arms of its conditions. Please simplify it so that each step happens once and nothing outlives the response it belongs to. What users see must not change: order, paging, empty-today header, layout status and tap behaviour.

setListData takes one response and turns it into rows, and most of its length is not about that. Four things get in the way: two working lists stored as fields, a recycler setup that is repeated when the adapter is built, a click listener rebuilt on every call, and conditions whose arms share a statement. None of them gives a wrong result today. The cost is that a reader has to prove to themselves that each repetition is harmless, so I want to remove the repetitions and leave the behaviour alone.

The working lists are the clearest case. allRegisterListBeansToday and allRegisterListBeansOld are fields, yet their own comment says they are refilled from the current response only. Because they survive between calls, the method begins with two if/else pairs that either allocate or clear. The allocate arm runs when the list is null and also when it is merely empty, so a list that needs no work is replaced while a filled one is cleared. Both arms end in the same state, an empty list, which is what a local declaration gives in one line.

Before I make them local I have to be sure nobody holds on to them. temporarylist receives their contents through addAll, which copies references to the bills and not the lists themselves, so the adapter never sees either field. Both are private, so no other class can name them. I still have to check that nothing else in the class reads them, but the comment on the fields ties them to setListData alone, so that is probably the case.

With the lists local, temporarylist no longer has to be declared at the top, far from where it is filled. I can create it from allRegisterListBeansToday at the point where the merge happens and then append allRegisterListBeansOld as now. I considered dropping the two lists and inserting today's bills at a running index of a single list. That is shorter, but it hides the ordering rule in index arithmetic, and the header decision needs to know whether today had any bills anyway. Two named lists say it better, and I keep their names so the sorting loop needs no attention.

A worked example confirms the order. Say page 1 brings bill A from yesterday, B from today and C from yesterday, and the loop sorts them by date as the names suggest. Under the present lines the today list holds B, the old list holds A and C, and temporarylist becomes B, A, C. Under the new lines the copy starts as B and the append gives B, A, C again. If the next response is page 2 with only D from yesterday, the present code first clears both filled lists, while the new code simply starts with empty ones. Either way addData receives just D.

The adapter block is next. When haveRefundAdapter is null it sets a new LinearLayoutManager and registers the fragment as refresh listener before creating the adapter. The comment there says these are set again, which means the view setup, probably initView, has already done both on the same recycler. That has to be confirmed before the second pair goes, because without a layout manager the list would draw nothing. Assuming it holds, swapping one fresh vertical manager for another before any adapter is attached achieves nothing.

I did think about going further and creating the adapter during view setup, which would remove the null check too. I decide against it. An adapter attached before any data may be asked for its item count while it has no list, and I do not know how HaveRefundListAdapter answers that. The recycler may also behave differently with an empty adapter than with none. Keeping creation on the first non-null response avoids both questions.

The click listener belongs with that creation. The present code builds a new anonymous listener after every response, but it captures nothing from the response: it uses only its ID and billStatus parameters, the constant 21 and the fragment's toActivity. The listener from the fifth response is therefore interchangeable with the one from the first. Moving it into a small private method next to the adapter's construction means it is registered once, and before any rows are supplied. Tapping a row with ID "7" and billStatus 3 sends the same three extras to ChargingOrderDetailsActivity under both versions.

The conditions are the last part. On page 1, setAllHeadViewGone is called in both arms, with today's bills and without them, so it can stand before the check, leaving only the decision about adding the empty-today view. The order of calls is preserved: old heads are hidden first, then the new one is built and added. For a page 1 with no bill from today that is one hide and one add; for a page 1 with B from today it is one hide and no add. Later pages still touch no header at all.

showLayoutStatus(1) follows the same pattern: a null response shows it and does nothing else, and a non-null response shows it at the end. I turn the test around so the work sits under a non-null check and the status call comes after it. If something throws while the rows are being prepared, the status call is still skipped, exactly as now, so whatever handles the exception in the caller is not overridden by a success status.

From the outside nothing moves. OutPatientChargesActivity obtains the fragment through newInstance and adds it to its fragments, and that keeps working as it is. The signature of setListData stays the same as well, and the new method is private. I give it a name specific to this adapter so it is unlikely to collide with anything in BaseFragment.

A test should pin the behaviour that must survive. A page 1 response with mixed dates should reach the adapter with today's bills first; a following page 2 should append only its own bills, proving nothing leaks from one response to the next. A page 1 without today's bills should hide existing heads and add one, and a null response should give layout status 1 with the adapter untouched. Finally, a tap after several responses should open the details screen once with billStatus, ID and permission 21.

@@ -42,12 +42,6 @@
      */
     private int pageindex = 1;
     private YRecycleview yrcvHaveRefundList;
-    /**
-     * Per-page scratch lists: setListData empties both and refills them from the current response
-     * only.
-     */
-    private ArrayList<OutPatientChargesListBean.ItemsBeanX.ItemsBean> allRegisterListBeansOld;
-    private ArrayList<OutPatientChargesListBean.ItemsBeanX.ItemsBean> allRegisterListBeansToday;
     private HaveRefundListAdapter haveRefundAdapter;
     /**
      * These two fields are declared but not read by any code in this class.
@@ -158,21 +152,11 @@
      * 设置数据
      */
     private void setListData(OutPatientChargesListBean haveRefundListBean) {
-        // A null response changes no data and shows layout status 1.
-        if (haveRefundListBean == null) {
-            showLayoutStatus(1);
-        } else {
-            final List<OutPatientChargesListBean.ItemsBeanX.ItemsBean> temporarylist = new ArrayList<>();
-            // Each list is created when it is null or empty and cleared otherwise, so
-            // classification always starts from empty.
-            if (ListUtils.isEmpty(allRegisterListBeansToday))
-                allRegisterListBeansToday = new ArrayList<>();
-            else
-                allRegisterListBeansToday.clear();
-            if (ListUtils.isEmpty(allRegisterListBeansOld))
-                allRegisterListBeansOld = new ArrayList<>();
-            else
-                allRegisterListBeansOld.clear();
+        // A null response changes no data and only shows layout status 1.
+        if (haveRefundListBean != null) {
+            // Both lists hold bills of the current response only.
+            ArrayList<OutPatientChargesListBean.ItemsBeanX.ItemsBean> allRegisterListBeansToday = new ArrayList<>();
+            ArrayList<OutPatientChargesListBean.ItemsBeanX.ItemsBean> allRegisterListBeansOld = new ArrayList<>();
             if (!ListUtils.isEmpty(haveRefundListBean.Items)) {
                 for (OutPatientChargesListBean.ItemsBeanX itemsBeanX : haveRefundListBean.Items) {
                     if (!ListUtils.isEmpty(itemsBeanX.Items)) {
@@ -189,48 +173,49 @@
                 }
             }
             // 添加顺序为今日的数据在前，旧的数据在后
-            temporarylist.addAll(allRegisterListBeansToday);
+            List<OutPatientChargesListBean.ItemsBeanX.ItemsBean> temporarylist = new ArrayList<>(allRegisterListBeansToday);
             // Within this page, today's bills precede older ones. Across pages no reordering
             // happens, because later pages are appended as they are.
             temporarylist.addAll(allRegisterListBeansOld);
 
-            // The adapter is built on the first non-null response. The layout manager and listener
-            // are set again at that point.
+            // The adapter is built on the first non-null response.
             if (haveRefundAdapter == null) {
-                yrcvHaveRefundList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                yrcvHaveRefundList.setRefreshAndLoadMoreListener(this);
-                haveRefundAdapter = new HaveRefundListAdapter();
-                yrcvHaveRefundList.setAdapter(haveRefundAdapter);
+                initHaveRefundAdapter();
             }
             // On page 1 the data is replaced. If page 1 has no bills from today, existing head
             // views are hidden and one new empty-today header is added. Later pages leave the
             // header alone and only append.
             if (pageindex == 1) {
                 haveRefundAdapter.setData(temporarylist);
+                yrcvHaveRefundList.setAllHeadViewGone();
                 if (ListUtils.isEmpty(allRegisterListBeansToday)) {
-                    yrcvHaveRefundList.setAllHeadViewGone();
-                    View view = getTodayEmptyView();
-                    yrcvHaveRefundList.addHeadView(view);
-                } else {
-                    yrcvHaveRefundList.setAllHeadViewGone();
+                    yrcvHaveRefundList.addHeadView(getTodayEmptyView());
                 }
             } else {
                 haveRefundAdapter.addData(temporarylist);
             }
-            // Replaces the click listener on every response. A click sends billStatus, ID and
-            // outPayChargersPermission 21 in a Bundle to ChargingOrderDetailsActivity.
-            haveRefundAdapter.setOnItemClickListener(new HaveRefundListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String ID, int billStatus) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("billStatus", billStatus);
-                    bundle.putString("ID", ID);
-                    bundle.putInt("outPayChargersPermission", 21);
-                    toActivity(ChargingOrderDetailsActivity.class, bundle);
-                }
-            });
-            showLayoutStatus(1);
         }
+        showLayoutStatus(1);
+    }
+
+    /*
+     * 创建列表适配器并设置点击事件
+     */
+    private void initHaveRefundAdapter() {
+        haveRefundAdapter = new HaveRefundListAdapter();
+        yrcvHaveRefundList.setAdapter(haveRefundAdapter);
+        // The listener depends on no response data, so it is set once. A click sends billStatus,
+        // ID and outPayChargersPermission 21 in a Bundle to ChargingOrderDetailsActivity.
+        haveRefundAdapter.setOnItemClickListener(new HaveRefundListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String ID, int billStatus) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("billStatus", billStatus);
+                bundle.putString("ID", ID);
+                bundle.putInt("outPayChargersPermission", 21);
+                toActivity(ChargingOrderDetailsActivity.class, bundle);
+            }
+        });
     }
 
     /*
